When a canopy ellipsoid is turned into an ArchiTree, the caller cannot say how many leaves it wants. The tree always comes from a fixed number of random draws in the bounding box, and only the draws that land inside become leaves. The leaf count is therefore only about half the draws, and it differs from call to call. That makes it hard to build canopies with a known leaf density, and hard to write tests that check the result.

Callers should be able to ask for an exact number of leaves. Requests that cannot be met should fail clearly instead of looping forever. The existing no-argument behaviour stays as it is.

Today getArchiTree() makes exactly 3000 uniform draws in the bounding box. It keeps those for which isInside is true, and each kept draw becomes a rhombus leaf with a random orientation, attached under the plant node. The comment above the loop already admits the consequence: about π/6 of the draws fall inside, so roughly 1570 leaves come out and the number changes between calls. The counter nb is incremented for each leaf but never used, so the method itself has no notion of a target count. A caller who wants, say, 500 leaves has no way to get them.

What I want is an overload, getArchiTree(int nbLeaves), that places exactly that many leaves. The no-argument getArchiTree() must keep its present behaviour, because existing code and the test call it and only expect a tree with leaves inside the ellipsoid. Rather than duplicate the whole leaf-building body, I turn the current body into a private buildArchiTree(long maxDraws, int nbLeaves). The loop then stops at whichever limit comes first.

getArchiTree() passes NB_DRAWS, a new constant equal to 3000, together with Integer.MAX_VALUE as the leaf target. Since nb can never exceed the number of draws, the target is never reached and the loop runs exactly 3000 times, just as now. The new overload passes Long.MAX_VALUE as the draw limit and the requested count as the target. The loop counter becomes a long so that a large request cannot overflow it: at about 52% acceptance, a request near Integer.MAX_VALUE would need more draws than an int can count.

I considered another route: scale the number of draws by the inverse of the acceptance rate, e.g. draw nbLeaves·6/π points. That still gives a random count, so the request would not really be honoured. Keeping rejection sampling and simply continuing until the count is reached keeps the positions uniform inside the ellipsoid. It also leaves the leaf-building code untouched, with the same shape, scale and orientation as before.

The danger of drawing until a target is met is an endless loop when no draw can ever be accepted. That happens for a degenerate ellipsoid. If one axis is 0, say (8, 0, 12) around (0, 0, 10), every drawn y equals bbox.min.y, which is the centre's y. The squared offset is then 0, and 0 divided by a zero semiAxes2 component is NaN, so isInside returns false for every draw. Today getArchiTree() on such an ellipsoid just returns a plant with no leaves after 3000 draws. With a target it would spin forever. So I add a public hasVolume() that is true only when all three xyzAxes components are strictly positive. NaN axes also fail the > 0 test. The overload throws IllegalArgumentException when a positive count is requested from an ellipsoid without volume.

A negative count is rejected the same way. A count of zero is allowed even for a degenerate ellipsoid and returns a tree holding only the plant, since the loop condition nb < 0 fails at once. One residual case remains. Axes that are positive but far below float precision at the centre's coordinates could in principle make every draw land outside, because the position is a Vector3f while the centre is a Point3d. That is an unrealistic canopy, so I leave it to the caller rather than add an arbitrary draw ceiling.

Some examples, with centre (0, 0, 10) and axes (8, 8, 12). Under the present lines the only option is getArchiTree(), which gives around 1570 leaves, a different number on each call. Under the new lines, getArchiTree() still gives that. getArchiTree(500) gives a tree whose plant has exactly 500 leaf children, after about 960 draws on average. getArchiTree(0) gives the plant alone. getArchiTree(-1) throws. For axes (8, 0, 12), getArchiTree(10) throws with the axes in the message, while getArchiTree() still returns an empty plant.

Comments have to follow. The rejection-sampling comment above the loop named 3000 directly and said the count varies. I rewrite it to cover both modes: NB_DRAWS draws for the no-argument call, and drawing until nbLeaves leaves are placed otherwise. The javadoc of getArchiTree() now states that it uses a fixed number of draws and that the leaf count varies. The new overload and the private method get their own javadoc, including the exceptions. isInside, getBoundingBox and the leaf geometry stay as they are.

A test should pin down a few things. getArchiTree(n) for a few values of n gives exactly n leaf children under the root, and every leaf position passes isInside. getArchiTree(0) gives no leaves. A negative count, and a positive count on an ellipsoid with a zero axis, both throw IllegalArgumentException. hasVolume is false for (8, 0, 12) and true for (8, 8, 12). The existing test of getArchiTree() needs no change.

@@ -26,6 +26,9 @@
 	 * ATTRIBUTES
 	 *===============================================================*/
 	private TicketDispenser uniqueIdDispenser;
+	
+	// Number of random draws in the bounding box made by getArchiTree() without a leaf count.
+	private static final int NB_DRAWS = 3000;
 	
 	public Point3d centre;
 	public Point3d xyzAxes;
@@ -85,6 +88,14 @@
 		  }
 	}	
 	
+	/**
+	* Tells whether the ellipsoid encloses a volume, i.e. all three axes are strictly positive.
+	* Random draws can only fall inside such an ellipsoid.
+	**/
+	public boolean hasVolume(){
+		  return xyzAxes.x > 0 && xyzAxes.y > 0 && xyzAxes.z > 0;
+	}
+	
 	/** 
 	* Returns an axis-aligned bounding box within which is roughly included the ellipsoid.
 	*
@@ -113,12 +124,41 @@
 	
 	/** 
 	 * Build the ArchiTree: leaves placed at random positions inside the ellipsoid,
-	 * with random orientations
+	 * with random orientations. A fixed number of random draws is made in the bounding box,
+	 * so the number of leaves varies between calls.
 	 * 
 	 * @return the tree
 	 **/
 	
 	public ArchiTree getArchiTree() {
+		return buildArchiTree(NB_DRAWS, Integer.MAX_VALUE);
+	}
+	
+	/** 
+	 * Build the ArchiTree with exactly <code>nbLeaves</code> leaves placed at random positions
+	 * inside the ellipsoid, with random orientations. Draws are repeated until the count is reached.
+	 * 
+	 * @param nbLeaves the number of leaves wanted, zero or more
+	 * @return the tree
+	 * @throws IllegalArgumentException if <code>nbLeaves</code> is negative, or if it is positive
+	 * and the ellipsoid has no volume (no draw could ever fall inside it)
+	 **/
+	
+	public ArchiTree getArchiTree(int nbLeaves) {
+		if (nbLeaves < 0) {
+			throw new IllegalArgumentException("nbLeaves must be zero or more: " + nbLeaves);
+		}
+		if (nbLeaves > 0 && !this.hasVolume()) {
+			throw new IllegalArgumentException("cannot place leaves in an ellipsoid without volume, axes: " + xyzAxes);
+		}
+		return buildArchiTree(Long.MAX_VALUE, nbLeaves);
+	}
+	
+	/**
+	 * Places leaves by rejection sampling until <code>maxDraws</code> draws have been made or
+	 * <code>nbLeaves</code> leaves have been placed, whichever comes first.
+	 **/
+	private ArchiTree buildArchiTree(long maxDraws, int nbLeaves) {
 		BoundingBox bbox = this.getBoundingBox();
 		
 		ArchiType typeLeaf = new ArchiType("Leaf", ArchiType.LEAF.getScale());
@@ -138,9 +178,10 @@
 		
 		ArchiNode currentLeaf; 
 		int nb = 0;
-		// Rejection sampling: of 3000 uniform points in the box, about π/6 ≈ 52% (around 1570)
-		// fall inside, so the leaf count varies between calls.
-		for (int n = 0; n < 3000; n++) {
+		// Rejection sampling: about π/6 ≈ 52% of uniform points in the box fall inside. With
+		// NB_DRAWS (3000) draws that is around 1570 leaves, varying between calls; with a leaf
+		// count, drawing goes on until exactly nbLeaves leaves are placed.
+		for (long n = 0; n < maxDraws && nb < nbLeaves; n++) {
 			// Starting at bbox.min and adding a random fraction of each full axis spans the whole
 			// box.
 			Vector3f posLeaf = new Vector3f(bbox.min);
